The default weights can be read as text, but the angle and offset weights have no text form, and nothing turns such text back into numbers or into a usable configuration. Anyone who wants to run with weights typed as a list has to parse them and repeat the whole default configuration by hand.

Please make all three default weight lists available as text, let any weight list be written in that form and read back, and let a configuration be built from three such texts with every other setting at its default. Text that is not a comma-separated list of finite numbers must be refused. Existing defaults stay as they are.

The class already treats text as a second form of a weight list: weightsText holds defaultWeights without the enclosing brackets. That is as far as it goes. The trimming is written inline for that one array, calling Arrays.toString twice in a single expression, so angleWeights and offsetWeights have no counterpart. There is also no path in the other direction, from a text a person has altered to a double[].

The second half of the gap is in createDefaultConfig. It names the three static weight arrays directly inside a long ExecutionFlags constructor call. Somebody with different weights has to copy that call, including its bare true and false arguments and the order in which maxIterations comes before iterationCount. Such a copy is easy to get wrong and would drift as soon as a default changes here.

I want one place that knows the text form and one place that knows the constructor call. So formatWeights takes over the bracket trimming, parseWeights does the reverse, and a private createConfig receives the three arrays and fills in everything else. createDefaultConfig passes the static arrays to it, and createConfigFromText passes parsed ones. The alternative of building a default configuration and then altering its weights depends on what ExecutionFlags lets me set, which I would have to check. It also carries a trap: the default configuration is handed the static arrays themselves, so writing into them through it could alter the defaults for everyone. Parsing into new arrays avoids that.

For the existing entry point nothing should move. createDefaultConfig still hands over the same angleWeights, offsetWeights and defaultWeights objects, in the same constructor positions, with a new list and new amplitude arrays on each call. ExecutionFlags itself returns the result of createDefaultConfig, and two settings classes wrap defaultWeights in an ObservableValue, so neither the signature nor that public array can change. I leave the sharing alone, because copying the arrays would be a separate decision with its own effects.

As a concrete case, defaultWeights is {100}, and weightsText is "100.0" both under the present expression and through formatWeights, since both strip the first and last character of the same Arrays.toString result. For angleWeights, {100,100,100}, there is no text today; the new angleWeightsText holds three 100.0 entries separated by commas. Going the other way, "1, 2.5, 4" has no reader at present, and parseWeights turns it into {1.0, 2.5, 4.0}, trimming the blanks around each entry so that formatted output can be read back.

The malformed inputs deserve more care than the good ones. A plain split on a comma silently drops trailing empty parts, so "1,2," would come out as two weights even though a third was probably begun. Splitting with a negative limit keeps the empty part, and Double.parseDouble then throws NumberFormatException for it. The same happens for an empty text and for "1,,2". Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as weights and would only surface far away in the processing, so I reject them explicitly with the same exception type. All three texts are parsed before the configuration is constructed, so a bad one never yields a half-right result.

Two limits are worth stating in the comments. The decimal mark is always a point, because the comma separates entries: "1,5" means the two weights 1 and 5. I also do not check how many weights arrive. The angle and offset defaults have three entries and the general one has a single entry, which suggests that the count matters for the first two, but nothing here says so. Inventing a rule could refuse input that the processing handles, so I document that the count is left to the caller.

Initialisation order needs a look, since the text constants are now filled by a static method of the same class while that class is still loading. formatWeights works only on its argument, and each text constant is declared after the array it describes, so no field is read before it is set. The texts are still taken once at class load, as weightsText is today, and do not follow later writes to an array's elements.

Tests should pin weightsText to its present value and check that parseWeights(formatWeights(w)) returns equal values for one and for several weights, including negative and fractional ones. They should check that "", "1,2,", "1,,2", "abc" and "NaN" each throw NumberFormatException. If ExecutionFlags exposes its weights, one more test should confirm that createConfigFromText puts angle, offset and general weights in their own positions, using three distinct texts, because a swap there would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds fixed default settings for seismic processing as public constants and builds a default
  * ExecutionFlags from some of them. createDefaultConfig reads only a subset. Constants such as
  * minAmplitude, useAverage, verbose and smoothing are not passed to it.
+ * Weight lists also have a text form, comma-separated numbers without brackets, and
+ * createConfigFromText builds an ExecutionFlags from three such texts and the other defaults.
  */
 package com.valrinix.earth.seismic;
 
@@ -39,8 +41,7 @@
 	public static final boolean normalize = true;
 	public static final boolean verbose = false;
 	// default weights as text, without the enclosing brackets
-	public static final String weightsText = Arrays.toString(SeismicDefaults.defaultWeights)
-			.substring(1, Arrays.toString(SeismicDefaults.defaultWeights).length() - 1);
+	public static final String weightsText = formatWeights(SeismicDefaults.defaultWeights);
 	public static final int iterationCount = 5;
 	public static final int maxIterations = 1000;
 
@@ -57,6 +58,9 @@
 	public static final double maxSamples = 1000;
 	public static final double[] angleWeights = {100,100,100};
 	public static final double[] offsetWeights = {100,100,100};
+	// the same text form as weightsText, taken once when the class is loaded
+	public static final String angleWeightsText = formatWeights(SeismicDefaults.angleWeights);
+	public static final String offsetWeightsText = formatWeights(SeismicDefaults.offsetWeights);
 
 	/**
 	 * Each call makes a new empty list and new amplitude arrays but reuses the three static weight
@@ -65,12 +69,21 @@
 	 */
 	public static final ExecutionFlags createDefaultConfig()
 	{
+		return createConfig(SeismicDefaults.angleWeights, SeismicDefaults.offsetWeights,
+			SeismicDefaults.defaultWeights);
+	}
+
+	/**
+	 * Passes the given weight arrays on as they are and takes every other setting from the defaults.
+	 */
+	private static ExecutionFlags createConfig(double[] angles, double[] offsets, double[] weights)
+	{
 		ArrayList list = new ArrayList();
 		// maxIterations is passed before iterationCount. With maxAmplitude at 100, both amplitude
 		// arrays are {0, 100, 0}.
 		return new ExecutionFlags(true,
-			SeismicDefaults.angleLimit, SeismicDefaults.angleWeights, SeismicDefaults.offsetWeights,
-			SeismicDefaults.defaultWeights, false, list,
+			SeismicDefaults.angleLimit, angles, offsets,
+			weights, false, list,
 			SeismicDefaults.scaleFactor, SeismicDefaults.tolerance,
 			SeismicDefaults.sampleRate, true, false, 
 			SeismicDefaults.maxIterations, SeismicDefaults.iterationCount, SeismicDefaults.robust,
@@ -78,4 +91,40 @@
 			new double[]{0, SeismicDefaults.maxAmplitude, 0});
 	}
 
+	/**
+	 * Like createDefaultConfig, but with weights read by parseWeights into new arrays. The number
+	 * of weights in each text is not checked.
+	 */
+	public static final ExecutionFlags createConfigFromText(String angles, String offsets, String weights)
+	{
+		return createConfig(parseWeights(angles), parseWeights(offsets), parseWeights(weights));
+	}
+
+	/**
+	 * Writes weights as comma-separated text without the enclosing brackets.
+	 */
+	public static final String formatWeights(double[] weights)
+	{
+		String text = Arrays.toString(weights);
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Reads the text form written by formatWeights. The decimal mark is always a point. Throws
+	 * NumberFormatException if an entry is empty or is not a finite number.
+	 */
+	public static final double[] parseWeights(String text)
+	{
+		// the negative limit keeps trailing empty entries, so "1,2," is refused
+		String[] parts = text.split(",", -1);
+		double[] weights = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			weights[i] = Double.parseDouble(parts[i].trim());
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i])) {
+				throw new NumberFormatException("Weight is not a finite number: " + parts[i].trim());
+			}
+		}
+		return weights;
+	}
+
 }
